The corpse menu's comment says the hotbar comes last, as in the player's own inventory screen, but the slots are built hotbar first. The menu order therefore disagrees with the intent and with every vanilla container. The visible result is in shift-clicking loot out of a corpse. Instead of landing in the hotbar from the right, as it does with a chest, it fills the bottom row of the main inventory first and reaches the hotbar only once the main grid is full. Looting should fill the player's inventory in the order vanilla players expect.

The constructor adds the corpse's own slots first, then one loop over player inventory indices 0 to 35. Each slot's row is worked out from its index: indices below 9, the hotbar, go to row 3 with an extra 4 pixels, and the rest go to rows 0 to 2. The screen positions come out right. The main grid sits at y 122, 140 and 158, and the hotbar at 122 + 54 + 4 = 180. The menu order is another matter. The slots are appended in inventory index order, so the hotbar takes menu indices corpseSlots to corpseSlots + 8 and the main grid follows it. The comment "Hotbar last, as in the player's own inventory screen" is true of the picture but false of the slot list. In the player's own inventory menu, the hotbar slots come after the main grid.

That order matters because quickMoveStack sends corpse items to the range corpseSlots to slots.size() with the reverse flag set. moveItemStackTo with reverse true walks that range from its last slot backwards, both when merging into existing stacks and when looking for an empty slot. With the present order the last slot is inventory index 35, the bottom-right corner of the main grid. So a stack looted into an empty inventory lands there, the next one just left of it, and the hotbar is only reached after all 27 main slots are taken. A vanilla chest adds the hotbar last and uses the same reverse move, so its loot lands in the rightmost hotbar slot first. Players loot corpses to re-equip, and having to dig weapons and food back out of the main grid is the practical cost.

Take one example. The player's inventory is empty and they shift-click a corpse slot holding 64 stone. Today the stone goes to inventory index 35, drawn at x 152, y 158. Once the slots are built main grid first and hotbar last, the last slot in the range is inventory index 8, drawn at x 152, y 180, the rightmost hotbar slot. That is where a chest would put it.

Take a second example with merging. The player already carries 10 arrows in hotbar slot 0 and 20 in main slot 9, then shift-clicks 64 arrows. Today main slot 9 has the higher menu index, so it is topped up to 64 first, and the remaining 20 go to the hotbar stack, which ends at 30. After the change the hotbar stack is met first and reaches 64, and main slot 9 ends at 30. The total is the same. Only which stack is filled first changes, and it now favours the hotbar like a chest.

I could leave the order alone and pass reverse false, or split the move into a hotbar pass and a main-grid pass inside quickMoveStack. Either would fix the shift-click while the menu stays out of step with its own comment and with vanilla. Anything else that walks slots in menu order, probably including the double-click gather in the base menu, would still see the hotbar before the main grid. Building the slots in the conventional order fixes the cause. It keeps quickMoveStack the simple chest-style pair of moves it already is, and it makes the comment true.

I will build the main grid with a row and column loop over inventory indices 9 to 35, then the hotbar over indices 0 to 8. Two small constants name the hotbar size and the number of main rows, so the index arithmetic does not hide behind bare nines and threes. Every slot keeps exactly its current x and y. Main row r stays at 122 + r * 18, and the hotbar stays at 122 + 3 * 18 + 4. Any screen that draws from the slot positions looks the same. The player range still starts at corpseSlots and runs to slots.size(), so the bounds in quickMoveStack are untouched. I will add a short note beside them saying why the reverse move fills the hotbar first, and update the method's comment to match.

Nothing else should depend on menu indices. The client and the server both build their menus through the same constructor, so the indices agree on both sides. Hotbar number-key swaps address the inventory index rather than the menu index. The opening data, with the curio ids written by the server and read by the client, does not change, and the menu is never saved. The corpse's slots stay at indices 0 to corpseSlots - 1. Shift-clicking from the player side still goes to those slots unchanged, and stillValid is unaffected.

A test should open the menu over a corpse container and check several indices. Menu index corpseSlots should wrap player inventory index 9 at y 122. Index corpseSlots + 26 should wrap inventory index 35. Index corpseSlots + 27 should wrap inventory index 0 at y 180, and the last slot should wrap inventory index 8. A second test should quick-move a full stack out of corpse slot 0 into an empty inventory and assert it lands in inventory index 8. A third should quick-move the same stack back and assert it returns to the corpse's first empty slot, as before.

@@ -29,6 +29,12 @@
     /** How far a looter may stand from the corpse, squared. */
     private static final double REACH_SQR = 8.0 * 8.0;
 
+    /** Slots in the player's hotbar, which are inventory indices 0 to 8, and in each main inventory row. */
+    private static final int HOTBAR_SIZE = 9;
+
+    /** Rows of the player's main inventory, which follow the hotbar in inventory index order. */
+    private static final int MAIN_ROWS = 3;
+
     private final Container corpseItems;
     @Nullable
     private final CorpseEntity corpse;
@@ -49,10 +55,16 @@
         for (int i = 0; i < corpseItems.getContainerSize(); i++) {
             addSlot(new Slot(corpseItems, i, 8 + (i % 9) * 18, 18 + (i / 9) * 18));
         }
-        for (int i = 0; i < 36; i++) {
-            // Hotbar last, as in the player's own inventory screen.
-            int row = i < 9 ? 3 : i / 9 - 1;
-            addSlot(new Slot(inventory, i, 8 + (i % 9) * 18, 122 + row * 18 + (i < 9 ? 4 : 0)));
+        // Main inventory first and hotbar last, in slot order as well as on screen, as in the player's own
+        // inventory screen and in vanilla containers.
+        for (int row = 0; row < MAIN_ROWS; row++) {
+            for (int col = 0; col < HOTBAR_SIZE; col++) {
+                int index = HOTBAR_SIZE + row * HOTBAR_SIZE + col;
+                addSlot(new Slot(inventory, index, 8 + col * 18, 122 + row * 18));
+            }
+        }
+        for (int col = 0; col < HOTBAR_SIZE; col++) {
+            addSlot(new Slot(inventory, col, 8 + col * 18, 122 + MAIN_ROWS * 18 + 4));
         }
     }
 
@@ -64,7 +76,10 @@
         CURIO_IDS.encode(buf, curioIds);
     }
 
-    /** Shift-click: corpse slots go to the player's inventory and back. */
+    /**
+     * Shift-click: corpse slots go to the player's inventory, hotbar first from the right as with a chest, and
+     * the player's inventory goes back into the corpse.
+     */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         Slot slot = slots.get(index);
@@ -72,6 +87,7 @@
         ItemStack stack = slot.getItem();
         ItemStack before = stack.copy();
         int corpseSlots = corpseItems.getContainerSize();
+        // The hotbar holds the last slots, so the reverse move out of the corpse reaches it first.
         boolean moved = index < corpseSlots
                 ? moveItemStackTo(stack, corpseSlots, slots.size(), true)
                 : moveItemStackTo(stack, 0, corpseSlots, false);
